The recipe card grid always has two columns, whatever the width of the screen. On a tablet or a phone in landscape, each card is stretched across half of the window, and only a few recipes fit on screen at once. The grid should use the available width: two columns on ordinary portrait phones as now, more on wider windows, and never more than four. If the window width changes while the grid is on screen, the columns and the spacing between cards should follow. The spacing value itself should stay as it is.

The column count is fixed in initView. GridLayoutManager is constructed with a span count of 2, and GridSpacingItemDecoration receives the same literal 2 together with a spacing of 14. Nothing there consults the screen, so a 360 dp phone and an 800 dp tablet get the same two columns. On the tablet each column is about 400 dp wide before spacing, which is far more than a recipe card that works at about 180 dp on the phone should need.

I want the count to come from the width, with today's phone layout as the reference point. A typical portrait phone is 360 dp wide and shows two columns, so 180 dp per card is the natural minimum. Dividing the width by 180 and limiting the result to the range 2 to 4 gives the rule. The lower bound matters because a narrow 320 dp screen would otherwise drop to one column, which would change a layout that nobody asks to change. The upper bound keeps a very wide window from filling with a long row of small cards, since the file header says that the grid holds only eleven items.

Some values make this concrete. At 360 dp the present code gives 2 columns, and the new rule also gives 2, because 360 / 180 is exactly 2. At 800 dp the present code still gives 2 columns, so the eleven cards take six rows. The new rule gives 4, because integer division of 800 by 180 yields 4, and the same cards take three rows. At 1280 dp the division yields 7, which is limited to 4.

I considered choosing the count by orientation, for example 2 in portrait and 3 in landscape. That would leave a portrait tablet at two stretched columns, and it would misjudge a narrow split-screen window. The configuration's screenWidthDp describes the width available to the app in dp, so it covers rotation, tablets and multi-window with one rule. It does assume that this fragment fills the width of its window. That is probably so, but a host that places it in a side pane would need checking.

Setting the count in initView is enough when the activity is recreated on rotation, because the view is then built again. An activity that handles configuration changes itself keeps the existing view, and the grid would stay at its old column count. I therefore also override onConfigurationChanged and compute the count from the new configuration. That callback can arrive while the fragment has no view, so it returns early in that case, and the next initView picks up the current width anyway.

The decoration is the part that is easy to miss. It takes its span count through the constructor, so changing only the layout manager's spanCount would leave the spacing laid out for the wrong number of columns. I keep a reference to the current decoration, and one helper removes it and adds a new one for the new count. Both initView and the configuration callback go through that helper, so decorations do not pile up. When the count has not changed, the callback leaves the grid alone.

The adapter and its list need no attention, because neither takes a column count. The item layout does need a look on a device: if its root has a fixed width instead of filling the cell, wider windows will show gaps beside the cards. The header comment describes a two-column grid, so it has to change as well.

A test should pin the boundaries of the rule: 320 and 539 dp give 2 columns, 540 gives 3, 720 gives 4, and 1280 still gives 4. A second test should send the fragment a configuration change from 360 to 800 dp, then check that the layout manager reports 4 spans and that the RecyclerView holds exactly one item decoration. Repeating the same configuration should leave that decoration instance in place.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of recipe cards, filled with eleven blank ProductListM.DataBean items
+ * Shows a grid of recipe cards, two to four columns wide depending on the screen width. It is
+ * filled with eleven blank ProductListM.DataBean items
  * rather than fetched data. newInstance packs the arguments that onCreate reads back.
  * onViewCreated builds the grid and then loads the items. initEmpty switches between the grid and
  * the empty layout based on the list size, and an "EB_LoadData" event reloads the items.
  */
 package com.selbelor.cookbook.ui.fg02.child
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
@@ -33,6 +35,8 @@
 
     private var list_data : MutableList<ProductListM.DataBean> = mutableListOf()
     private var adapterRC : Adapter_RecipeCollect?=null
+    // The spacing currently set on the grid, kept so that it can be replaced with the column count.
+    private var gridSpacing : GridSpacingItemDecoration?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,15 +59,41 @@
         getData()
     }
 
+    // Only called when the activity handles the change itself; otherwise the view is rebuilt and
+    // initView picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val rlv = view?.findViewById<RecyclerView>(R.id.rlv_cinfo) ?: return
+        val wllm = rlv.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig.screenWidthDp)
+        if (columns != wllm.spanCount) {
+            wllm.spanCount = columns
+            applySpacing(rlv,columns)
+        }
+    }
+
+    private fun columnCount(widthDp: Int): Int {
+        return (widthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    // The decoration takes its span count in the constructor, so a new count needs a new one.
+    private fun applySpacing(rlv: RecyclerView, columns: Int) {
+        gridSpacing?.let { rlv.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(baseContext,columns,14)
+        rlv.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
     private fun initView() {
         val rlv : RecyclerView? = view!!.findViewById(R.id.rlv_cinfo)
         if (rlv != null) {
-            val wllm =  GridLayoutManager(baseContext,2)
+            val columns = columnCount(resources.configuration.screenWidthDp)
+            val wllm =  GridLayoutManager(baseContext,columns)
             rlv.layoutManager = wllm
             rlv.itemAnimator = DefaultItemAnimator()
-            // The decoration is given the same span count, 2, as the GridLayoutManager above, so
-            // the spacing is laid out per column.
-            rlv.addItemDecoration(GridSpacingItemDecoration(baseContext,2,14))
+            // The decoration is given the same span count as the GridLayoutManager above, so the
+            // spacing is laid out per column.
+            applySpacing(rlv,columns)
             // The adapter is handed list_data itself, so getData can fill that same list before
             // calling RefreshAll.
             adapterRC = Adapter_RecipeCollect(baseContext,R.layout.item_recipe_collect,list_data,0)
@@ -113,6 +143,11 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
+        // A 360dp wide phone gets two columns; wider screens get more, up to MAX_COLUMNS.
+        private const val MIN_CARD_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         /**
          * The keys written here are the same ones onCreate reads, so param1 becomes showType and
          * param2 becomes mParam2.
